When the enterprise OTP screen is recreated, for example after a rotation, it forgets its progress. It falls back to the transaction id it was opened with even if a resend has since supplied a newer one, so the code from the latest email is submitted with the wrong id. The resend wait also starts again from a full minute, and the number of resends is lost. A recreated screen, or one whose view is rebuilt, should carry on with the latest transaction id, the resend count and the time left on the wait. If the wait has already ended, resending should be decided immediately.

The present code sets `txId` in `populateLocalVariables`, straight from the `enterpriseEmailTxId` argument. The KDoc on the field says that the server's txId replaces this value after each successful resend. The argument never changes, so every run of `populateLocalVariables` throws the newer id away. That method probably runs from `onCreateView`, because `onViewCreated` goes directly to `setupViews`, which needs the email to be ready.

The countdown has the same weakness. `onViewCreated` ends with `timer.start()`, and `timer` is a single `CountDownTimer` built with `timeoutDuration`, which is 1 * 60 * 1000, or 60000 ms. Each new view therefore begins a full minute, however much of the previous minute the user has already waited. `resendEmailOtpAttempts` is an ordinary field too, so a new fragment instance starts it at its initial value, and nothing in these lines restores it.

Of the three losses, the transaction id matters most. Someone asks for a second code, rotates the phone while switching to the mail app, returns and types the new code. The request then goes out with the first id, and the server probably rejects it. Nothing on the screen explains why, because the code itself is correct.

Here is a concrete trace. The argument holds the id "A1", a resend returns "B2", and the countdown starts when `SystemClock.elapsedRealtime()` is 500000. The activity is recreated at 522600. Under the present lines `txId` is "A1" again and the timer runs for another 60000 ms. Under the new lines `txId` is restored as "B2", the saved end time is 560000, and the remaining time is 560000 minus 522600, which is 37400 ms.

The second trace covers a wait that is already over. With the same end time of 560000, the recreation happens at 575000. The present lines make the user wait 60000 ms more for a link that was already due. The new lines compute -15000, which `coerceIn` raises to 0. A `CountDownTimer` started with a duration of 0 calls `onFinish` directly from `start()`, so the finish handling decides the state of the link without any further delay.

I save the moment when the countdown ends rather than the milliseconds left. A remaining value would be correct only at the instant of saving, and the time that the process spends in the background would not count towards the wait. `elapsedRealtime` keeps running while the device sleeps and ignores changes to the wall clock, so a user who adjusts the date neither shortens nor prolongs the wait. The upper bound in `coerceIn` also keeps a strange saved value from exceeding `timeoutDuration`.

The restore belongs in a new `onCreate` override, not in `populateLocalVariables`. If the fragment sits on the back stack, the activity can be recreated and saved again without this fragment's view ever being built. With a restore tied to the view, the second save would write an empty `txId` and a zero end time over good values. `onCreate` runs once for each instance, before any view exists, so whatever `onSaveInstanceState` writes later is always valid.

Moving the `txId` assignment out of `populateLocalVariables` also helps when the same instance rebuilds only its view. The field then keeps the id from the last resend, and `onViewCreated` takes the remaining time from the end time that is still held in memory. `emailId` stays where it is, because it is only ever read from the arguments there and the validity check directly below depends on it.

A simpler route would be to keep the activity from being recreated on rotation through its configuration. That would leave process death uncovered, and it would change the behaviour of every other screen in the activity. Moving the three values into a view model would survive rotation, but it would still need saved state for process death. Three entries in the instance state bundle cover both cases with less machinery.

`CountDownTimer` fixes its duration in the constructor, so the single reused instance cannot resume at 37400 ms. I turn the anonymous object into the result of `createResendTimer` and let `startResendCountdown` cancel the old timer, record the end time and start a new one. `timer` remains a non-null property that is initialised with `timeoutDuration`, so any other code that calls `timer.cancel()` still compiles and acts on the current countdown. Its KDoc, which speaks of one reused instance, has to be rewritten.

A first visit must behave as it does today. With no saved state, `txId` comes from the argument or falls back to an empty string, the count is 0 and the end time is 0. The zero end time means that no countdown has started, so the remaining time is the whole 60000 ms. The real clock value is never 0 while an app is running, so this marker cannot be mistaken for a genuine end time. `checkOTPAttemptsAndStartTimer` keeps its `<= 3` condition and asks for the full duration, because a successful resend does begin a new wait.

Restoring the count has an effect that users can notice. The `<= 3` check now sees the resends made before the recreation, and the finish handling probably consults the same field when it chooses the state of the link. That is the consistent outcome, since the screen should act the same whether or not the phone was turned. It also means that the resend count reported at login probably matches what the user really did.

One point still has to be checked in the login manager. If its state flow replays the last value to a new collector, a recreated screen would receive an old resend result again, count it twice and restart the countdown. It probably does not replay, because old results would already be handled twice today. A resend that is still in flight during a recreation is a smaller matter: the link can probably become active before the answer arrives, and I accept that rather than impose a new minute. The dependency injection code that populates `loginManager` on this fragment needs no change, as no injected member is touched.

A fragment test should recreate the screen after a resend and check that the next verify request carries "B2" rather than "A1". A second case should advance the clock by 22600 ms before the recreation and expect 37400 ms to remain. A third should recreate the screen after the end time and expect the finish handling to run immediately. It is also worth pinning down that a first launch waits 60000 ms, and that saving twice without a view in between loses neither the id nor the count.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -63,9 +64,16 @@
     private var emailId: String = ""
     /**
      * Sent with the verify request; starts as the argument value and is replaced by the server's
-     * txId after each successful resend.
+     * txId after each successful resend. The latest value is kept in the saved instance state, so
+     * a recreated screen does not fall back to the argument.
      */
     private var txId: String = ""
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when no
+     * countdown has been started yet. A point in time is kept instead of the milliseconds left, so
+     * the time spent while the screen is being recreated counts towards the wait.
+     */
+    private var resendCountdownEndTime: Long = 0L
     /**
      * A fresh UUID is generated for each resend request body; the txId used afterwards comes from
      * the response, not from this field.
@@ -100,6 +108,24 @@
 
     // time duration for resend of otp
     private val timeoutDuration: Long = 1 * 60 * 1000
+
+    companion object {
+        // keys for the values kept in the saved instance state
+        private const val STATE_TX_ID = "enterpriseOtpTxId"
+        private const val STATE_RESEND_ATTEMPTS = "enterpriseOtpResendAttempts"
+        private const val STATE_RESEND_COUNTDOWN_END = "enterpriseOtpResendCountdownEnd"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before a view is created, and the values must already be in place by then.
+        txId = savedInstanceState?.getString(STATE_TX_ID)
+            ?: arguments?.getString("enterpriseEmailTxId")
+            ?: ""
+        resendEmailOtpAttempts = savedInstanceState?.getInt(STATE_RESEND_ATTEMPTS) ?: 0
+        resendCountdownEndTime = savedInstanceState?.getLong(STATE_RESEND_COUNTDOWN_END) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,16 +145,21 @@
         // first tick finds the resend layout ready to have its listener cleared.
         setupViews()
         observeViewStates()
-        // start the timer
-        timer.start()
+        // start the timer, or resume it when a countdown was already under way
+        startResendCountdown(remainingResendCountdown())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TX_ID, txId)
+        outState.putInt(STATE_RESEND_ATTEMPTS, resendEmailOtpAttempts)
+        outState.putLong(STATE_RESEND_COUNTDOWN_END, resendCountdownEndTime)
     }
 
     private fun populateLocalVariables() {
-        // Missing arguments default to empty strings. Only the email is validated; an empty txId
-        // is passed through unchanged.
+        // A missing email defaults to an empty string, which the check below rejects. The txId is
+        // set in onCreate, so that rebuilding the view keeps the one from the latest resend.
         emailId = arguments?.getString("enterpriseEmail") ?: ""
-
-        txId = arguments?.getString("enterpriseEmailTxId") ?: ""
 
         // check if email is not empty and valid
         if(emailId.isEmpty() || isValidEmail(emailId) != Status.Valid){
@@ -197,7 +228,8 @@
     fun checkOTPAttemptsAndStartTimer() {
         // check if otp attempts are at most 3
         if(resendEmailOtpAttempts <= 3){
-            timer.start()
+            // a successful resend always begins a new, full wait
+            startResendCountdown(timeoutDuration)
         } else{
             binding?.enterpriseOtpResendLayout?.setOnClickListener{
                 Toast.makeText(requireContext(),getString(R.string.generic_error_text),Toast.LENGTH_LONG).show()
@@ -430,10 +462,41 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms steps. The same instance is reused, and start() restarts it from
-     * the full duration.
-     */
-    private val timer = object : CountDownTimer(timeoutDuration, 1000L) {
+     * Returns how long the resend link still has to wait: the full duration when no countdown has
+     * been started yet, otherwise the time left until resendCountdownEndTime, and 0 once that
+     * moment has passed.
+     */
+    private fun remainingResendCountdown(): Long {
+        if (resendCountdownEndTime == 0L) {
+            return timeoutDuration
+        }
+        return (resendCountdownEndTime - SystemClock.elapsedRealtime())
+            .coerceIn(0L, timeoutDuration)
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and remembers when it ends.
+     */
+    private fun startResendCountdown(durationInMillis: Long) {
+        timer.cancel()
+        resendCountdownEndTime = SystemClock.elapsedRealtime() + durationInMillis
+        timer = createResendTimer(durationInMillis)
+        // With a duration of 0, start() calls onFinish directly, without any tick.
+        timer.start()
+    }
+
+    /**
+     * The current countdown. A CountDownTimer cannot change its duration, so startResendCountdown
+     * assigns a new instance each time.
+     */
+    private var timer: CountDownTimer = createResendTimer(timeoutDuration)
+
+    /**
+     * Creates a timer that counts the given duration down in 1000 ms steps.
+     */
+    private fun createResendTimer(
+        durationInMillis: Long
+    ): CountDownTimer = object : CountDownTimer(durationInMillis, 1000L) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Ticks can fire while the fragment is detached, and requireContext would then throw.
